Loading a scaled drawable with a very small positive dp size fails, because the computed pixel width or height can come out as 0, which is not a valid bitmap size. Any positive size should yield a drawable, with all other sizes behaving as they do now.

loadScaledDrawable halves each dp size with integer division, converts the result to pixels and casts to int. Both steps round towards zero, so a perfectly legal small size can vanish. The pixel values are presumably passed on to Bitmap.createScaledBitmap, and Android throws IllegalArgumentException there when a width or height is 0. A caller asking for a thin line or a dot would then crash instead of getting a tiny image, and for some sizes this depends on the screen's density.

Two inputs show it. A width of 1 dp becomes 0 after the division, so pxW is 0 at every density; with the new rule it is 1. A height of 2 dp halves to 1 dp, which at a density of 0.75 is 0.75 px and is cut to 0; it also becomes 1. At a density of 3.0 that same height gives 3 px before and after.

I could round up or halve in floating point, but either would alter sizes that work today: 25 dp at 3.0 gives 36 px now and would give 37 or 38 with a fractional half. A floor of one pixel touches only results that are unusable. Since width and height need the identical rule, I put the conversion in one small private helper. It relies on displayMetrics being set, which holds because initDisplayMetrics runs before the sizes are computed.

The floor applies only when the requested dp is positive. Zero or a negative size is a mistake by the caller, and turning it into a one-pixel image would hide that, so those values pass through unchanged. The method comment should state both halves of this rule. Existing callers ask for 24 by 24 or 72 by 40, far above the floor at any usual density. A test should pin 1 dp at 3.0 and 2 dp at 0.75 to 1 px, 72 by 40 at 3.0 to 108 by 60, and 0 dp to 0.

@@ -31,13 +31,14 @@
      * Halves the dp sizes with integer division before converting to pixels, so 72 by 40 dp
      * becomes 36 by 20 dp, which is 108 by 60 px at a density of 3.0. Only BitmapDrawable
      * resources are scaled; any other drawable type returns null.
+     * A positive dp size never comes out below 1 px. Zero and negative sizes are not corrected.
      */
     public static Drawable loadScaledDrawable(int drawableId, int dpWidth, int dpHeight) {
 
         initDisplayMetrics();
 
-        int pxW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth / 2, displayMetrics);
-        int pxH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight / 2, displayMetrics);
+        int pxW = halfDpToPx(dpWidth);
+        int pxH = halfDpToPx(dpHeight);
 
         Context context = CloverApp.getInstance().appContext;
         Drawable ret = null;
@@ -69,6 +70,21 @@
         }
 
         return  toggleOffDrawable;
+    }
+
+    /**
+     * Converts half of a dp size to whole pixels. Needs displayMetrics to be initialised.
+     */
+    private static int halfDpToPx(int dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp / 2, displayMetrics);
+
+        // Halving and truncating can turn a small positive size into 0, which
+        // Bitmap.createScaledBitmap rejects.
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+
+        return px;
     }
 
     private static void initDisplayMetrics(){
